In the horizontal category row, tapping the category that is already selected behaves like switching category. The listener is told about the same id again, so the list reloads content that is already on screen, and the row is redrawn for nothing. Some screens want that re-tap to do nothing at all. Other screens may rely on it as a cheap "reload this category", so that must stay the default. Please add an opt-in setting on the row delegate that makes a tap on the current selection a no-op in all three kinds of row.

Each of the three click handlers, for subcates, news sub-navigation and broadcast counties, has the same shape. If `refresh.isRefreshing()` is false, the handler calls the listener with the clicked entry's id. It then clears every entry's select flag, sets the flag on the clicked entry, calls `notifyDataSetChanged` on the inner adapter and scrolls when the position is past the midpoint. None of the handlers asks whether the clicked entry was already selected. A tap on the highlighted category therefore reports the same id again through `onKeyCustomerListener` or `onCustomerListener`, and whatever the host does with that, most likely a reload, runs again.

Some hosts may want exactly this, as a way to reload the current category. So I am not changing the default. I add a boolean field, `ignoreReselect`, which defaults to false, and a public setter `setIgnoreReselect`. It sits next to `setListener`, where the other configuration of the delegate happens. The host that builds this delegate creates it with an inflater and then calls only `setListener` and `setRefresh`. With the default left at false, it keeps today's behaviour exactly.

In each handler the new check goes inside the `!refresh.isRefreshing()` block, before the listener call. When the option is on and the clicked bean's `isSelect()` is already true, the handler returns. I put it after the refresh check instead of before it. The refresh gate is the stronger rule, and keeping it outermost leaves its meaning as it is. Either order gives the same result, because both paths do nothing. An early `return` inside the anonymous `onClick` keeps each branch to a few lines and leaves the rest of the handler untouched.

I also considered moving the check into the inner adapters, so they would not even call back for a selected item. Those adapters are separate classes that probably serve other screens, and this delegate already owns the selection logic: it clears and sets the flags itself. The decision belongs here, next to that logic, and the three branches can apply it the same way.

One edge case is data that arrives with several entries flagged as selected. The bind-time loop already tolerates that. With the option on, a tap on any flagged entry is ignored, so the duplicates stay until the user taps an unflagged entry, which then clears them all. I accept this, because such data is already inconsistent and today's code only repairs it as a side effect of clearing every flag on a click. The scroll is skipped along with everything else, which is fine because the selected entry was already scrolled into view at bind time if it lies past the midpoint.

Take a subcate row of 4 entries with index 2 selected, and a tap on index 2. Today the listener receives entry 2's id, all flags are reset, entry 2 is flagged again and the row redraws. Since 2 is not greater than 4 / 2 = 2, there is no scroll. With `setIgnoreReselect(true)` nothing happens at all. A tap on index 3 gives the same result either way: the listener gets entry 3's id, the selection moves to 3, and because 3 > 2 the row scrolls to position 3. For a county row the ignored case also skips `onCustomerListener` with `getmId()`.

The class header comment currently says that a click is ignored only while refreshing and is otherwise reported. With the option that is no longer the whole truth, so I rewrite that sentence to name the second case and the setter. The new field gets a short comment saying that it defaults to off.

A test should pin down several things. With the option off, a tap on the selected entry still calls the listener once and keeps exactly one entry selected. With it on, the same tap calls no listener and changes no flags, in each of the three branches. A tap on an unselected entry behaves the same under both settings. A tap while refreshing does nothing whether the option is set or not.

@@ -3,7 +3,8 @@
  * the bean's three lists is non-null, checked in the order subcates, news sub-navigation, then
  * broadcast counties. Each bind builds a fresh layout manager and inner adapter, scrolls to the
  * selected entry when it sits past the middle, and installs a click handler. A click is ignored
- * while the shared Refresh is refreshing. Otherwise it reports the entry's id to the listener,
+ * while the shared Refresh is refreshing, and also, once setIgnoreReselect(true) has been called,
+ * when the clicked entry is already selected. Otherwise it reports the entry's id to the listener,
  * moves the single selection to the clicked entry and redraws the row. setListener and setRefresh
  * must both be called before the first click reaches a handler.
  */
@@ -55,6 +56,11 @@
     private SubCateAdapter subCateAdapter;
     private NewsSubCateAdapter newsSubCateAdapter;
     private NewsCountryCateAdapter newsCountryCateAdapter;
+    /**
+     * When true, a click on the entry that is already selected is dropped in all three branches.
+     * Off by default, so such a click is reported again as before.
+     */
+    private boolean ignoreReselect;
 
     public SubCateListDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -62,6 +68,14 @@
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes a click on the currently selected entry a no-op: the listener is not called and the
+     * row is not redrawn.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -112,6 +126,10 @@
                     // The listener must be an OnHotListCustomClickListener here or the cast fails.
                     // It receives the subcate id exactly as getId returns it.
                     if (!refresh.isRefreshing()) {
+                        // With ignoreReselect set, re-clicking the selected entry does nothing.
+                        if (ignoreReselect && subcateBeanList.get(position).isSelect()) {
+                            return;
+                        }
                         ((OnHotListCustomClickListener) mListener).onKeyCustomerListener(v, subcateBeanList.get(position).getId());
                         // Clearing every flag before setting the clicked one keeps exactly one
                         // entry selected, and notifyDataSetChanged then redraws the whole row.
@@ -145,6 +163,9 @@
                     // navid is turned into a String by concatenating it with an empty string
                     // before it goes to the listener.
                     if (!refresh.isRefreshing()) {
+                        if (ignoreReselect && newsSubBeans.get(position).isSelect()) {
+                            return;
+                        }
                         ((OnHotListCustomClickListener) mListener).onKeyCustomerListener(v, newsSubBeans.get(position).getNavid() + "");
                         for (NewsSubBean newsSubBean : newsSubBeans) {
                             newsSubBean.setSelect(false);
@@ -172,6 +193,9 @@
                 @Override
                 public void onClick(View v, int position) {
                     if (!refresh.isRefreshing()) {
+                        if (ignoreReselect && countyListBeans.get(position).isSelect()) {
+                            return;
+                        }
                         // Counties report through onCustomerListener with getmId, without the cast
                         // that the other two branches use.
                         mListener.onCustomerListener(v, countyListBeans.get(position).getmId());
